ItemClickListener keeps its owner, item and extra arguments untyped until a row is tapped. A caller that passes the wrong types for its mode therefore binds without complaint and crashes only on a tap. For goods and payment methods, that crash can come after the selection has already moved. We want a wrong combination to fail as soon as the listener is created, and the click handling to work with properly typed data for each kind of row. Existing callers must compile unchanged, and correct arguments must give the same click results as today.

The class stores owner, item and extra as `Any` next to an `Int` mode, and `onClick` recovers the real types with casts inside each branch. In a direct call to the primary constructor the compiler has nothing to check, because outside the secondary constructor's signature for mode 2 the link between a mode and its three types exists only in those casts and in the header comment. Creating the listener always succeeds, whatever is passed, so the first evidence of a mistake is a `ClassCastException` on a user's tap.

The order of the casts makes this worse. In the goods branch, `extra as RechargeGoods` is evaluated only as an argument of `adapter.onSelected?.invoke`, after `adapter.selectedKey` has been assigned and the rows have been notified. If `onSelected` is null, the cast never runs and the wrong argument stays hidden. The payment branch has the same shape: `extra as PayMethod` is the last step, after the key has changed.

Take mode 0 at position 3, with key B, while the adapter's `selectedKey` is A, and suppose `extra` is a `PayMethod` by mistake. Today the constructor accepts this. On a tap, `selectedKey` becomes B, the row for A and row 3 are notified, and then the cast throws, provided `onSelected` is set. The screen state has moved to B, but nobody has been told about the selection. With the casts done at construction, the same arguments throw a `ClassCastException` before any listener exists, and the adapter still holds A.

With a correct `RechargeGoods` in that same call, the result does not change. The condition `adapter.allowReselect || previous != key` is still evaluated at tap time, `selectedKey` becomes B, the same two rows are notified, and `onSelected` receives the goods and 3. It matters that `previous` is still read from the adapter inside `onClick`. Only the constructor arguments are fixed early, while the adapter's selection has to stay live, because other rows change it between binding and tapping.

I want the typed data in a private sealed class, `RowClick`, with one subclass for each kind of row, and a single property that is built from the constructor arguments. `onClick` then switches on the subclass, and smart casts give it the right fields. Moving the existing casts to the top of each branch would fix the half-applied selection, but the failure would still wait for a tap. Four separate listener classes would be the cleanest typing, but every call site would have to change, and that is more than this problem needs.

The constructor keeps its parameters in the same order with the same types, so callers are not affected. `GoodsAdapter` and `PayMethodAdapter` pass themselves, a position, a key, an item and the literal mode 0 or 1, and those calls compile as before. `VideoCardHolder` uses the four-argument constructor without a mode. Its comment says that it fills in mode 2 and reorders the arguments for the primary constructor, and that stays accurate because the primary constructor keeps its shape. Owner, item, extra and mode simply stop being properties, since only the initializer reads them. Position stays a property because every kind of click still uses it.

The mapping from mode to kind must not become stricter. Today the last branch is an `else`, so 3, 7 or -1 all mean a cover click. The new property keeps that `else` and builds `RowClick.Cover` for any value that is not one of the three constants. Rejecting unknown modes is tempting, but it would be a separate behaviour change, and a cover caller may well rely on some arbitrary number.

Two values must still be computed at tap time. The recommend branch calls `toExposeExtras(position)` when the user clicks, and the tracking context may have changed since binding, so `RowClick.Recommend` holds the context and not the extras. In the same way, `RowClick.Cover` holds the `RecommendCoverHolder`, and `coverView` is read in `onClick`. For position 5, a recommend click still passes the item, the same label string and the extras for 5, and a cover click still passes the item, 5 and the holder's view.

There is one deliberate difference for incorrect callers. A goods listener with a wrong `extra` and a null `onSelected` works by accident today, and it will now throw at creation. I accept that, because it is exactly the mistake that should surface early, and the adapters' own calls probably pass matching types already. The cost is one small extra object per listener, which is minor beside the listener that each bind already allocates. The header comment says that the fields are cast inside each branch, so it has to change too.

Tests should pin down both sides. For each of modes 0, 1 and 2, and for one other value such as 7, creating a listener with a wrong `extra` should throw a `ClassCastException` without touching the adapter's `selectedKey`. With correct arguments, a goods click from A to B should report once with the clicked position. A click on the already selected payment method should report nothing, and a click on the already selected goods should report only when `allowReselect` is true. A final case should change the selection between creating the listener and clicking it, to confirm that the previous key is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Handles row clicks for several lists with one listener class and picks the branch by mode: 0 for
  * GoodsAdapter, 1 for PayMethodAdapter, 2 for recommended video items built through the secondary
- * constructor, and any other value for cover clicks. The owner, item and extra fields are untyped
- * and are cast inside each branch. Each caller must therefore pass the types its mode expects.
+ * constructor, and any other value for cover clicks. The owner, item and extra arguments are
+ * untyped and are cast once, when the listener is created. Each caller must therefore pass the
+ * types its mode expects; a mismatch fails at creation and not on the first click.
  */
 package app.recharge.ui
 
@@ -18,12 +19,30 @@
 
 /** Click handler shared by several lists; [mode] selects what a click does. */
 class ItemClickListener(
-    private val owner: Any,
+    owner: Any,
     private val position: Int,
-    private val item: Any,
-    private val extra: Any,
-    private val mode: Int,
+    item: Any,
+    extra: Any,
+    mode: Int,
 ) : View.OnClickListener {
+
+    // Cast here and not in onClick, so that a wrong argument fails before any row can be clicked.
+    private val click: RowClick = when (mode) {
+        MODE_GOODS ->
+            RowClick.Goods(owner as GoodsAdapter, item as GoodsKey, extra as RechargeGoods)
+        MODE_PAY_METHOD ->
+            RowClick.Pay(owner as PayMethodAdapter, item as PayMethodKey, extra as PayMethod)
+        MODE_RECOMMEND -> RowClick.Recommend(
+            owner as VideoClickListener,
+            item as ClassifyVideoItem,
+            extra as TrackModuleContext,
+        )
+        else -> RowClick.Cover(
+            owner as VideoClickListener,
+            item as ClassifyVideoItem,
+            extra as RecommendCoverHolder,
+        )
+    }
 
     /**
      * Fills in mode 2 and reorders the arguments for the primary constructor.
@@ -36,25 +55,25 @@
     ) : this(owner, position, item, extra, MODE_RECOMMEND)
 
     override fun onClick(view: View) {
-        when (mode) {
-            MODE_GOODS -> {
-                val adapter = owner as GoodsAdapter
+        when (click) {
+            is RowClick.Goods -> {
+                val adapter = click.adapter
                 val previous = adapter.selectedKey
-                val key = item as GoodsKey
+                val key = click.key
                 // The previous row is redrawn along with the clicked one so only one row shows as
-                // selected; extra carries the RechargeGoods that is reported.
+                // selected.
                 if (adapter.allowReselect || previous != key) {
                     adapter.selectedKey = key
                     if (previous != null) {
                         adapter.notifyItemChanged(adapter.indexOfKey(previous))
                     }
                     adapter.notifyItemChanged(position)
-                    adapter.onSelected?.invoke(extra as RechargeGoods, position)
+                    adapter.onSelected?.invoke(click.goods, position)
                 }
             }
-            MODE_PAY_METHOD -> {
-                val adapter = owner as PayMethodAdapter
-                val key = item as PayMethodKey
+            is RowClick.Pay -> {
+                val adapter = click.adapter
+                val key = click.key
                 // Unlike goods, clicking the already selected method does nothing.
                 if (adapter.selectedKey != key) {
                     val previous = adapter.selectedKey
@@ -64,21 +83,40 @@
                         adapter.refreshItemFor(previous)
                     }
                     adapter.notifyItemChanged(position)
-                    adapter.onSelected(extra as PayMethod)
+                    adapter.onSelected(click.method)
                 }
             }
-            MODE_RECOMMEND -> {
-                val context = extra as TrackModuleContext
+            is RowClick.Recommend -> {
                 // Turns the tracking context into extras for this position before passing the item
                 // on.
-                val extras = context.toExposeExtras(position)
-                (owner as VideoClickListener).invoke(item as ClassifyVideoItem, "\u63a8\u8350\u4f4d", extras)
+                val extras = click.context.toExposeExtras(position)
+                click.owner.invoke(click.item, "\u63a8\u8350\u4f4d", extras)
             }
-            else -> {
-                val holder = extra as RecommendCoverHolder
-                (owner as VideoClickListener).invoke(item as ClassifyVideoItem, position, holder.coverView)
+            is RowClick.Cover -> {
+                click.owner.invoke(click.item, position, click.holder.coverView)
             }
         }
+    }
+
+    /** What a click acts on; each kind of row carries its own types. */
+    private sealed class RowClick {
+        class Goods(val adapter: GoodsAdapter, val key: GoodsKey, val goods: RechargeGoods) :
+            RowClick()
+
+        class Pay(val adapter: PayMethodAdapter, val key: PayMethodKey, val method: PayMethod) :
+            RowClick()
+
+        class Recommend(
+            val owner: VideoClickListener,
+            val item: ClassifyVideoItem,
+            val context: TrackModuleContext,
+        ) : RowClick()
+
+        class Cover(
+            val owner: VideoClickListener,
+            val item: ClassifyVideoItem,
+            val holder: RecommendCoverHolder,
+        ) : RowClick()
     }
 
     private companion object {
